Module acquisition is not safe when SDK initialization runs from more than one thread at once. Two concurrent callers can both be told they acquired the same module, so it gets initialized twice. A module disabled on one thread may still look available on another. The log flag set during setup may also not be seen by threads that log. Acquiring a module should succeed for exactly one caller, and disabling should win cleanly against a concurrent acquisition. Changes to these flags should be seen by every thread, with no change in single-threaded behaviour.

The module state lives in two plain fields on each enum constant: an AtomicBoolean done and a boolean enabled. tryAcquire reads enabled and SDK.enabled, and if both are true it writes enabled = false and returns true. The read and the write are separate steps with nothing holding them together, and enabled is neither volatile nor guarded. disable writes the same field with no coordination. On the Ubee2 class itself, logEnabled is a plain static boolean. setLogEnabled writes it during setup, and AdLog reads it through isLogEnabled from whatever thread happens to log.

The method's own comment promises that acquisition "succeeds at most once per module", and that promise only holds on a single thread. Take two threads that both call ADS.tryAcquire while ADS and SDK are enabled. Under the present lines both can read enabled as true before either writes false. Both then return true, and both go on to initialize the ads module. With the check and the write made atomic, exactly one call returns true and the other returns false. A second case: thread A calls SDK.tryAcquire while thread B calls ADS.tryAcquire. Today B can read SDK.enabled as true after A has already decided to flip it, so both succeed in an order that never really happened. Under a shared lock the result follows whichever call gets the lock first. If SDK goes first, B gets false. If ADS goes first, both get true, just as they would one after the other on a single thread.

I want one lock for all modules, not a per-constant synchronized method. tryAcquire reads SDK.enabled as well as its own flag, so locking only on this constant would not stop SDK from being acquired or disabled between the check and the write. A single private static final Object on the enum covers that. Referencing a static field from enum instance methods is fine. It is only the constructor and instance initializers that may not touch enum statics, and neither does. Contention is not a concern, because acquisition happens a handful of times per process.

I am not turning enabled into an AtomicBoolean, even though done already uses one and a compareAndSet looks tempting. The test rule resets every module by reflection, setting the field named enabled to a boolean true, so the field has to stay a boolean. A compareAndSet on one flag would also not cover the SDK.enabled read. The field therefore stays a boolean and becomes volatile, and every write to it goes through the lock. isAvailable stays lock-free. It reads two volatile booleans and calls AdValidator.isSdkVersionSupported, and a reader racing with a write sees either the old or the new value, both of which are valid answers.

disable has to take the same lock. Otherwise a disable landing between tryAcquire's check and its write would be silently overtaken: the caller meant to shut the module off, yet the acquisition still returns true. With the lock, either the disable happens first and the acquisition returns false, or the acquisition completes first and the module ends up disabled either way. The resulting state is the same as today in the single-threaded order.

logEnabled gets volatile for the same visibility reason. The setup thread writes it once with the options' value. Without volatile, a thread that logs may keep reading the initial true indefinitely. That would defeat turning logging off. The field's comment is updated to say why it is volatile. The comments above enabled and tryAcquire also need to describe the lock so they stay accurate.

Nothing changes for single-threaded callers. Every return value is as before, and the reflection-based reset still works, since Field.set writes a volatile field without complaint. markDone and isDone already sit on an AtomicBoolean, and the comment that nothing resets these flags stays true. Callers such as AdView that call ADS.disable or check ADS.isAvailable behave exactly as they do now.

A test should start several threads behind a latch, have each call the same module's tryAcquire, and assert that exactly one of them got true. A second test should race SDK.tryAcquire against another module's tryAcquire and check that the outcome always matches one of the two sequential orders. The existing reset rule has to run before each of these so the modules start enabled.

@@ -16,9 +16,10 @@
 public class Ubee2 {
     /**
      * Read through isLogEnabled. It stays true until setLogEnabled is called, and the first SDK
-     * setup in UbeeInitializer calls it with the options' value.
-     */
-    private static boolean logEnabled = true;
+     * setup in UbeeInitializer calls it with the options' value. It is volatile because that
+     * setup may run on a different thread from the ones that log.
+     */
+    private static volatile boolean logEnabled = true;
 
     /**
      * Created eagerly at class load. isInitialized delegates to it, and isReady returns true, so
@@ -125,7 +126,18 @@
          */
         private AtomicBoolean done = new AtomicBoolean(false);
 
-        private boolean enabled = true;
+        /**
+         * Volatile so that a module disabled on one thread is reported unavailable on every other
+         * thread. Every change goes through ACQUIRE_LOCK so tryAcquire stays check-then-set atomic.
+         */
+        private volatile boolean enabled = true;
+
+        /**
+         * Guards every change to enabled. One lock serves all modules because tryAcquire also reads
+         * SDK.enabled, and acquiring or disabling SDK must not interleave with another module's
+         * acquisition.
+         */
+        private static final Object ACQUIRE_LOCK = new Object();
         /**
          * Returns whether this module and the SDK module are enabled and the device is supported.
          *
@@ -142,14 +154,18 @@
          * @return true if this call disabled the module
          */
         public boolean tryAcquire() {
-            // Succeeds at most once per module. Afterwards enabled is false, so isAvailable
-            // returns false for it. Acquiring SDK itself makes every module unavailable.
-            if (enabled && SDK.enabled) {
-                enabled = false;
-                return true;
+            // Succeeds at most once per module, even when several threads call it at the same
+            // time: the check and the update run under ACQUIRE_LOCK. Afterwards enabled is false,
+            // so isAvailable returns false for it. Acquiring SDK itself makes every module
+            // unavailable.
+            synchronized (ACQUIRE_LOCK) {
+                if (enabled && SDK.enabled) {
+                    enabled = false;
+                    return true;
+                }
+
+                return false;
             }
-
-            return false;
         }
 
         /**
@@ -171,7 +187,11 @@
          * Marks a module as disabled
          */
         public void disable() {
-            enabled = false;
+            // Under the same lock as tryAcquire, so a disable cannot slip between its check
+            // and its update and be overtaken by a successful acquisition.
+            synchronized (ACQUIRE_LOCK) {
+                enabled = false;
+            }
         }
 
         @Override
